The favourites adapter writes the same row and dialog code out by hand in several places. The choice between the upload and download icons, the one-second spinner swap after a sync or an unsync, and the setup of the unsync, delete and edit dialogs are all near-identical copies. A change to any of them has to be repeated in each copy, and one that is missed makes the row or the dialogs inconsistent. Each of these behaviours should be defined once. Everything the user sees, and every callback the host receives, must stay exactly as it is today.

The adapter has three pieces of view code that exist in more than one copy. The first is the choice of icon for the `upload` view, the second is the spinner swap that follows a sync or an unsync, and the third is the construction of the dialogs. None of the copies is wrong today, so this is purely a matter of structure. The aim is one definition for each behaviour, with no difference for the user or the host.

The icon is the smallest case. In the posted block of the bind, the two branches on `isStored` differ only in the drawable and in the value given to `item.isselected`. That value is always equal to `isStored` itself. The same `setImageDrawable` call then appears again after a sync with `R.drawable.ic_download`, and after an unsync with `R.drawable.ic_upload`. That makes four places that each encode the rule that a synced number shows the download icon.

The spinner swap is the second case. Both the sync branch of the click listener and the posted block after the Room delete queue a restore for 1000 ms later, make `progress` visible and `upload` invisible, show a long toast, and set the icon. Only the toast text and the icon differ. The comment in the unsync path even says that it is the same swap, which is a good sign that the two should be one function taking a message and a synced state.

The dialogs are the largest case. `removeAlert`, `deleteAlert` and `edit` each create a builder, turn off cancelling, fetch a `LayoutInflater` through `getSystemService`, inflate a layout, set the view, create the dialog and make its window background transparent. The first two also inflate the same `R.layout.alertdialog` and fill in the same five views. They differ in the heading, the message and the confirm label, while the `"No, Wait"` text and the `R.drawable.delete` image are identical.

I settle on four small functions inside `viewholder`: `showSyncIcon`, `showSyncResult`, `createDialog` and `inflateConfirmView`. The holder is the right home because it owns `upload` and `progress` and, being an inner class, can also read the adapter's `context`. Three of the functions can be private. `showSyncIcon` cannot, because the bind calls it from the outer class, and Kotlin does not let an outer class reach private members of its inner class.

I considered going further and writing one function that builds a whole confirmation dialog and takes the yes and no actions as lambdas. I decide against it, because the two dialogs treat the `alert` reference differently. `removeAlert` stores its dialog in the adapter's field so that `dismissAlertDialog` can close it, while `deleteAlert` deliberately keeps a local. The button actions also have little in common. Leaving the listeners where they are keeps that difference easy to see and keeps the shared part limited to what is really identical.

For the same reason `createDialog` returns the dialog without showing it. If it called `show` itself, the `alert` field would be assigned only after the dialog was already on screen, whereas today the assignment comes first. Returning an unshown dialog lets `removeAlert` assign the field and then call `alert.show()`, in the present order. `deleteAlert` and `edit` follow the same pattern with their locals.

There is one small shift in timing inside the confirmation dialogs. Today the heading, message, image and button texts are set just after `show`, and with `inflateConfirmView` they are set before it. All of this happens in one uninterrupted run on the main thread, so no frame can be drawn between the two points, and the user sees the same finished dialog. The read of `contactList[adapterPosition]` stays after `show`, so the item is captured at the same point as before.

The inflater lookup also becomes simpler. `LayoutInflater.from(context)` fetches the same layout inflater service from the context, without a cast and without borrowing a constant through `AppCompatActivity`. The three dialog functions are the places where I replace that constant, and the import of `AppCompatActivity` is then no longer needed, so it goes too. The `inflate` calls keep `null` as the parent, so the layouts are inflated exactly as they are now.

Take a bind where `isStored` is true. The present code sets `R.drawable.ic_download` on `upload` and sets `item.isselected` to true. The new code calls `showSyncIcon(true)`, which picks the same drawable, and then assigns `isStored` to the flag, which is again true. With `isStored` false, both versions give `R.drawable.ic_upload` and a false flag. The check that the holder still shows this item runs before either step, as it does today.

Now take a confirmed unsync. The present code queues the restore, shows `progress`, hides `upload`, raises the toast "Contact unsynced successfully" and sets `R.drawable.ic_upload`, and only then calls `RemoveItemClicked`. The new code calls `showSyncResult` with that text and `synced = false`, and the function performs those steps in that order before the callback runs. The sync path passes "Contact is synced successfully" and true, so it ends with the download icon and then reaches `AddItemClicked` as before.

The comments need some care. The note explaining why the spinner restore is queued first belongs with the code it describes, so it moves into `showSyncResult`, and the remark about the transparent window moves into `createDialog`. The explanation that only "no" restores the toggled flag is specific to the unsync dialog, so it stays in `removeAlert`. The comment that the delete dialog is a local, out of reach of `dismissAlertDialog`, stays true and stays where it is.

Nothing changes for the host. `FavoriteActivity` constructs the adapter with itself, the contact list and a `CallBack` object, and neither the constructor nor the callback calls are touched. The one addition to the public surface is `showSyncIcon` on the holder, which only sets an image. I leave its visibility at the default, which suits a class whose view properties are probably already open to the adapter in the same way.

A test of this work should pin down behaviour rather than structure. It should bind one stored and one unstored number and check the icon and `isselected` for each. It should also confirm an unsync and check that the spinner is visible at once, that it is gone after 1000 ms, and that the upload icon is then showing. For the dialogs, it is worth checking that the unsync dialog reads "Unsync Contact" and "Unsync", that the delete dialog reads "Delete Contact" and "Delete", and that neither can be cancelled. Since both now pass their texts as plain strings in a fixed order, swapped arguments are the most likely slip, and those checks would catch it.

@@ -31,7 +31,6 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -107,21 +106,8 @@
                 // The flag is set to match the database, and the upload click later toggles it.
                 // For example, a stored number gives true and the download icon, so a tap turns
                 // the flag to false and opens the unsync dialog.
-                if (isStored) {
-                    holder.upload.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context, R.drawable.ic_download
-                        )
-                    )
-                    item.isselected = true
-                } else {
-                    holder.upload.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context, R.drawable.ic_upload
-                        )
-                    )
-                    item.isselected = false
-                }
+                holder.showSyncIcon(isStored)
+                item.isselected = isStored
             }
         }
         myExecutor.shutdown()
@@ -166,22 +152,7 @@
                 if (!contactList[adapterPosition].isselected) {
                     removeAlert()
                 } else {
-                    // This restore is queued first, but it runs about 1000 ms later. The two
-                    // visibility lines below run now, so the spinner replaces the icon for roughly
-                    // a second.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        progress.visibility = View.GONE
-                        upload.visibility = View.VISIBLE
-                    }, 1000)
-                    progress.visibility = View.VISIBLE
-                    upload.visibility = View.INVISIBLE
-                    Toast.makeText(context, "Contact is synced successfully", Toast.LENGTH_LONG)
-                        .show()
-                    upload.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context, R.drawable.ic_download
-                        )
-                    )
+                    showSyncResult("Contact is synced successfully", synced = true)
                     // Both callbacks receive the same item. contacttoAdd also gets the new flag,
                     // which is true here, and the row's position.
                     callback.AddItemClicked(contactList[adapterPosition])
@@ -218,36 +189,64 @@
             }
         }
 
+        /** A synced contact shows the download icon, any other the upload icon. */
+        fun showSyncIcon(synced: Boolean) {
+            val icon = if (synced) R.drawable.ic_download else R.drawable.ic_upload
+            upload.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        }
+
+        private fun showSyncResult(message: String, synced: Boolean) {
+            // This restore is queued first, but it runs about 1000 ms later. The two visibility
+            // lines below run now, so the spinner replaces the icon for roughly a second.
+            Handler(Looper.getMainLooper()).postDelayed({
+                progress.visibility = View.GONE
+                upload.visibility = View.VISIBLE
+            }, 1000)
+            progress.visibility = View.VISIBLE
+            upload.visibility = View.INVISIBLE
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            showSyncIcon(synced)
+        }
+
+        /** Creates a dialog that cannot be cancelled around the view. The caller shows it. */
+        private fun createDialog(view: View): AlertDialog {
+            val builder = AlertDialog.Builder(context)
+            builder.setCancelable(false)
+            builder.setView(view)
+            val dialog = builder.create()
+            // A transparent window background lets the custom layout's own shape show instead of
+            // the default dialog frame.
+            dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+            return dialog
+        }
+
+        /** Inflates the layout shared by the unsync and delete dialogs and fills in its texts. */
+        private fun inflateConfirmView(heading: String, message: String, confirm: String): View {
+            val view = LayoutInflater.from(context).inflate(R.layout.alertdialog, null)
+            view.findViewById<TextView>(R.id.textView).text = heading
+            view.findViewById<TextView>(R.id.textView2).text = message
+            view.findViewById<TextView>(R.id.yes).text = confirm
+            view.findViewById<TextView>(R.id.no).text = "No, Wait"
+            view.findViewById<ImageView>(R.id.imageView4)
+                .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.delete))
+            return view
+        }
+
         /**
          * The item is captured when the dialog opens, so the worker's delete and the callbacks use
          * that row even if the holder is rebound meanwhile.
          */
         private fun removeAlert() {
-            val builder = AlertDialog.Builder(context)
             // The dialog cannot be cancelled, so the user must press yes or no. This matters
             // because only "no" restores the flag that the click toggled.
-            builder.setCancelable(false)
-            var layoutinflater =
-                context.getSystemService(AppCompatActivity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val view = layoutinflater.inflate(R.layout.alertdialog, null)
-            builder.setView(view)
-            alert = builder.create()
-            val window = alert.window
-            // A transparent window background lets the custom layout's own shape show instead of
-            // the default dialog frame.
-            window!!.setBackgroundDrawableResource(android.R.color.transparent)
+            val view = inflateConfirmView(
+                "Unsync Contact", "Do you want to Unsync the contact?", "Unsync"
+            )
+            alert = createDialog(view)
             alert.show()
             val item = contactList[adapterPosition]
             val no = view.findViewById<TextView>(R.id.no)
-            val heading = view.findViewById<TextView>(R.id.textView)
-            val message = view.findViewById<TextView>(R.id.textView2)
             val yes = view.findViewById<TextView>(R.id.yes)
-            val imageView = view.findViewById<ImageView>(R.id.imageView4)
-            heading.text = "Unsync Contact"
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.delete))
-            message.text = "Do you want to Unsync the contact?"
-            yes.text = "Unsync"
-            no.text = "No, Wait"
             yes.setOnClickListener {
                 alert.dismiss()
                 // The Room delete runs on a worker thread, and all view changes and callbacks are
@@ -261,20 +260,7 @@
                     DatabaseClient.getInstance(context).appRoomDb.contactDao()
                         .delete(item.contactNumber)
                     myHandler.post {
-                        // This is the same one-second spinner swap used after a sync.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            progress.visibility = View.GONE
-                            upload.visibility = View.VISIBLE
-                        }, 1000)
-                        progress.visibility = View.VISIBLE
-                        upload.visibility = View.INVISIBLE
-                        Toast.makeText(context, "Contact unsynced successfully", Toast.LENGTH_LONG)
-                            .show()
-                        upload.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context, R.drawable.ic_upload
-                            )
-                        )
+                        showSyncResult("Contact unsynced successfully", synced = false)
                         // The item captured when the dialog opened is reported, as the holder may
                         // have lost its row meanwhile.
                         callback.RemoveItemClicked(item)
@@ -327,30 +313,17 @@
         }
 
         private fun deleteAlert() {
-            val builder = AlertDialog.Builder(context)
-            builder.setCancelable(false)
-            var layoutinflater =
-                context.getSystemService(AppCompatActivity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val view = layoutinflater.inflate(R.layout.alertdialog, null)
-            builder.setView(view)
+            val view = inflateConfirmView(
+                "Delete Contact", "Do you want to delete the contact?", "Delete"
+            )
             // This dialog is a local, so dismissAlertDialog does not reach it.
-            val alert = builder.create()
-            val window = alert.window
-            window!!.setBackgroundDrawableResource(android.R.color.transparent)
+            val alert = createDialog(view)
             alert.show()
             // The item is read before it is removed from the list, so the id-based delete below
             // still has it.
             val item = contactList[adapterPosition]
             val no = view.findViewById<TextView>(R.id.no)
-            val heading = view.findViewById<TextView>(R.id.textView)
-            val message = view.findViewById<TextView>(R.id.textView2)
             val yes = view.findViewById<TextView>(R.id.yes)
-            val imageView = view.findViewById<ImageView>(R.id.imageView4)
-            heading.text = "Delete Contact"
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.delete))
-            message.text = "Do you want to delete the contact?"
-            yes.text = "Delete"
-            no.text = "No, Wait"
             yes.setOnClickListener {
                 alert.dismiss()
                 // The callback receives the row before it leaves the list.
@@ -407,15 +380,8 @@
         }
 
         private fun edit() {
-            val builder = AlertDialog.Builder(context)
-            builder.setCancelable(false)
-            var layoutinflater =
-                context.getSystemService(AppCompatActivity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val view = layoutinflater.inflate(R.layout.editlayout, null)
-            builder.setView(view)
-            val alert = builder.create()
-            val window = alert.window
-            window!!.setBackgroundDrawableResource(android.R.color.transparent)
+            val view = LayoutInflater.from(context).inflate(R.layout.editlayout, null)
+            val alert = createDialog(view)
             alert.show()
             // The fields are filled from the item read when the dialog opens.
             val item = contactList[adapterPosition]
